Clearing the pattern grid always puts the screen back to its opening state: the intro header text in black, and both buttons disabled and greyed out. That is only right while the user is still recording a first pattern. Once a valid first pattern is stored, or a confirmation is awaited, a clear wipes that stage's header and buttons. The user is then told to start over while the flow still expects a repeat, and the button that moves the flow on is dead. Clearing should only reset the screen in the stages where the opening state applies.

When a pattern is cleared, `onPatternCleared` cancels the pending `clearRunnable` and then calls `resetButtonsState` without conditions. That method sets the header to `R.string.lockpattern_recording_intro_header` in black, disables `leftButton` and `rightButton`, and turns both grey. Nothing in that path looks at `activity.stage`, so the same reset happens in every stage of the flow.

That state is the opening state, and it fits only while the first choice is being recorded. `onPatternDetected` groups the stages the same way. In Introduction and ChoiceTooShort a detected pattern is measured, and stored only if it has at least three cells. In NeedToConfirm and ConfirmWrong it is compared with `activity.chosenPattern`. In any other stage it throws. The header and buttons for the later stages are probably set by `updateStage` when the stage changes, and a clear has no business undoing that.

The pattern view probably reports a clear when a touch starts away from any cell, so this can happen at any time. Take NeedToConfirm first. Today a stray touch replaces the header with the intro header, which tells the user to draw a new pattern. The stage stays NeedToConfirm, though, so the next pattern is compared against the stored one. A user who follows the header and draws something new gets ConfirmWrong. The left button, which probably offers a retry or cancel here, is disabled as well.

FirstChoiceValid is worse. `updateStage` has probably just enabled the right button so the user can continue to confirmation. A clear disables it and greys it out, and nothing in this listener enables it again. Drawing a new pattern does not help either. In that stage `onPatternDetected` falls through to the else branch and throws "Unexpected stage", assuming the view accepts input at all. The user has no way forward from the screen.

The fix I want is narrow: the clear only resets the screen while the stage is Introduction or ChoiceTooShort, and leaves it alone otherwise. In ChoiceTooShort, resetting to the intro header is still right. The stage accepts a new first attempt exactly as Introduction does, so replacing the "too short" message with the intro prompt once the grid is cleared keeps the current intent. In every later stage, whatever `updateStage` put on screen stays there.

I considered restoring the current stage's look from inside the listener, for example by calling `activity.updateStage(activity.stage)` on every clear. That would redo whatever `updateStage` does on entry to a stage, and that work probably includes posting a delayed clear or similar side effects. It would also make a clear change things rather than merely not undo them. Picking the stage's header text myself is not an option either, because the only header resource the listener knows is the intro one. Skipping the reset is the smallest change that is clearly right.

The stage test for the reset should match `onPatternDetected`, so I am moving both groupings into two small private helpers: one for the recording stages and one for the confirming stages. `onPatternDetected` will use them in place of its inline comparisons, with the same stages in the same branches, so its behaviour does not change. `onPatternCleared` will call the recording helper. If a stage is ever added to one group, the reset and the detection logic then move together. `resetButtonsState` itself stays as it is. `onPatternStart` still only cancels the delayed clear, and `onPatternCleared` still always cancels it before the stage check. The file's header comment says clearing resets the header and buttons, and that will no longer be true in every stage, so I am correcting it.

Examples. In Introduction with the right button already disabled, a clear produces the intro header in black and two grey disabled buttons, both now and afterwards. In FirstChoiceValid with the right button enabled, a clear today leaves it disabled and grey under the intro header. Afterwards the button stays enabled and the header keeps its stage text. In ConfirmWrong, today a clear swaps the error header for the intro header. Afterwards the error header stays until the next detected pattern moves the stage on.

A test should cover the following: a clear in Introduction or ChoiceTooShort still sets the intro header and disables both buttons. A clear in FirstChoiceValid, NeedToConfirm, ConfirmWrong and ChoiceConfirmed leaves the header text, text colour and button enabled state as they were. A clear always removes `clearRunnable` from `patternView` whatever the stage. A second group should confirm that `onPatternDetected` still gives the same results: ChoiceTooShort for two cells in Introduction, FirstChoiceValid with a stored copy for three cells, ChoiceConfirmed or ConfirmWrong in the confirm stages, and the exception in any other stage.

@@ -1,8 +1,9 @@
 /*
  * Drives the pattern-creation flow: each finished pattern is checked against the activity's
  * current stage, which then moves on, either storing a first valid choice or comparing a repeat
- * against it. Starting or clearing a pattern cancels any pending delayed clear, and clearing also
- * resets the header and buttons.
+ * against it. Starting or clearing a pattern cancels any pending delayed clear. Clearing also
+ * resets the header and buttons, but only while the first choice is still being recorded; in the
+ * later stages the header and buttons set up for that stage are left as they are.
  */
 package com.wellalio.apphidden.pattern;
 
@@ -27,7 +28,13 @@
 
 	public void onPatternCleared() {
 		activity.patternView.removeCallbacks(activity.clearRunnable);
-		resetButtonsState();
+		// Only the recording stages show the intro header with both buttons disabled. Once a
+		// first choice exists, the header and buttons belong to the current stage, and resetting
+		// them would tell the user to start over while the stage still expects a confirmation,
+		// or would disable the button that moves the flow on.
+		if (isRecordingChoice()) {
+			resetButtonsState();
+		}
 	}
 
 	public void onPatternCellAdded(List pattern) {
@@ -38,8 +45,7 @@
 			return;
 		// In the confirm stages the new pattern must match the stored one by List.equals, so the
 		// same cells in the same order.
-		if (activity.stage == CreatePatternStage.NeedToConfirm
-				|| activity.stage == CreatePatternStage.ConfirmWrong) {
+		if (isConfirmingChoice()) {
 			if (activity.chosenPattern == null)
 				throw new IllegalStateException(
 						"null chosen pattern in stage 'need to confirm");
@@ -48,8 +54,7 @@
 			} else {
 				activity.updateStage(CreatePatternStage.ConfirmWrong);
 			}
-		} else if (activity.stage == CreatePatternStage.Introduction
-				|| activity.stage == CreatePatternStage.ChoiceTooShort) {
+		} else if (isRecordingChoice()) {
 			// Fewer than three cells is rejected, for example two cells gives ChoiceTooShort,
 			// while three or more is stored.
 			if (pattern.size() < 3) {
@@ -74,4 +79,17 @@
 		activity.leftButton.setTextColor(Color.GRAY);
 		activity.rightButton.setTextColor(Color.GRAY);
 	}
+
+	// Whether the activity is still waiting for the first pattern, either at the start or after a
+	// pattern that was too short.
+	private boolean isRecordingChoice() {
+		return activity.stage == CreatePatternStage.Introduction
+				|| activity.stage == CreatePatternStage.ChoiceTooShort;
+	}
+
+	// Whether the activity is waiting for the stored pattern to be drawn again.
+	private boolean isConfirmingChoice() {
+		return activity.stage == CreatePatternStage.NeedToConfirm
+				|| activity.stage == CreatePatternStage.ConfirmWrong;
+	}
 }
